When someone proposes a username that already belongs to another person, the check only says the name is not available. The user has to invent another name and run the check again, perhaps several times, before finding a free one. A screen should be able to ask the username check to also look for a free name close to the proposed one, within a limit the screen sets, and receive it together with the "taken" answer. A failed search for an alternative must not hide that answer. Screens that do not ask for this must get exactly what they get today, with a single lookup.

Today the loader asks one question and gives one answer. `onStartLoading` builds a request for `proposedUsername`, and when the lookup succeeds the delegate delivers a `CheckUsernameResult` of (false, true, 0): not available, call succeeded, code 0. Nothing in that result helps the user move on. The only way forward is to type another guess and start another check, although the loader already holds everything it needs to try a nearby name itself.

The cause is structural: the request is built inline in `onStartLoading` with the proposed name fixed into it, and the delegate does not know which name it is answering for, because there has only ever been one. So I first need the lookup to be repeatable with a different name. I move the request building into `lookUp(int number)`, where 0 means the proposed name as typed and any higher number means that number appended to it. The endpoint and the query arguments keep their names and order; only the value of `username` can vary.

The delegate then carries the number and the name it was created for. On a successful lookup, meaning the name belongs to someone, it compares its number with `maxSuggestionLookups`. If there are variants left, it looks up the next one and delivers nothing yet; otherwise it delivers the same (false, true, 0) as now. On a failure for a variant, a 404 means that variant is free and becomes the suggestion, while any other status ends the search with no suggestion. A failure for the proposed name itself skips the new branch and reaches the existing 404 comparison as before.

I considered a second delegate class for the variants. It would repeat both callbacks with nearly the same meaning, and the decision about when to stop would be split between two classes. One delegate with a number keeps the whole sequence in one place. I also considered letting the screen drive it, starting a new loader per variant, but then every screen would have to repeat the numbering and the stopping rule, and the user would see a series of intermediate "taken" answers.

The search has to be something a screen asks for. It holds back the "taken" answer until the search ends and sends more requests, which would be an unwelcome surprise for existing screens. So the two-argument constructor stays and passes 0 for the limit, and a three-argument one takes the number of variants to try. With 0, the comparison `number < maxSuggestionLookups` is 0 < 0, which is false, so the first successful lookup delivers at once. A negative limit behaves the same way.

Take "alex" with a limit of 3, where "alex" and "alex1" are taken and "alex2" is not. The present lines send one lookup and deliver (false, true, 0). The new lines look up "alex", then "alex1", then "alex2"; the last one answers 404, so the result is (false, true, 0) with `suggestedUsername` set to "alex2". If "alex1" answers 500 instead, the result is (false, true, 0) with a null suggestion. I do not pass the 500 on in `errorCode`, because the question the user asked was answered correctly; only the extra help failed. If all three variants are taken, the outcome is again a plain "taken" with null, after four lookups in total.

`CheckUsernameResult` gains the suggestion as a field, and its present constructor stays and fills in null, so anything that builds a result with three values still compiles and means the same. The comment about `errorCode` needs widening, since a failure while trying a variant now leaves it at 0. The file's opening comment also needs to mention the further lookups, as it describes a single request and a delegate that always delivers.

Some limits remain. A suggestion is free only at the moment of the lookup, so registration still has to be the final word. A 404 says that no user has the name, not that the name meets whatever length or character rules the server has, so a long proposed name might produce a suggestion that registration refuses; that still has to be checked against the server's rules. If the loader is abandoned in the middle of a search, the remaining lookups can still go out, but never more than the limit, and `safeDeliverResult` probably guards the delivery itself.

Tests should pin down the order of the names sent and the point at which the search stops: the first free variant ends it, the limit ends it, and a status other than 404 ends it. Each of those must still report the proposed name as taken. A further case should use the two-argument constructor with a taken name and confirm exactly one request, an immediate result and a null suggestion.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a proposed username maps to a user id and delivers the answer as a
  * CheckUsernameResult. onStartLoading builds the lookup request with the username as a query
- * argument and hands it to SessionManager. The private delegate turns the reply into one of three
- * results and passes it to safeDeliverResult.
+ * argument and hands it to SessionManager. If the name is taken and suggestions are wanted, numbered
+ * variants of it are looked up one after another. The private delegate turns the last reply into a
+ * result and passes it to safeDeliverResult.
  */
 package com.norvibex.lanvodex.Profile;
 
@@ -16,33 +17,67 @@
 public class CheckUsernameLoader extends BaseNormalLoader<CheckUsernameLoader.CheckUsernameResult>
 {
 	private final String proposedUsername;
+	private final int maxSuggestionLookups;
 
 	public CheckUsernameLoader(Context context, String proposedUsername)
 	{
+		this(context, proposedUsername, 0);
+	}
+
+	/**
+	 * If the name is taken, looks up at most maxSuggestionLookups numbered variants of it and
+	 * delivers the first free one with the result. With 0 only the name itself is looked up.
+	 */
+	public CheckUsernameLoader(Context context, String proposedUsername, int maxSuggestionLookups)
+	{
 		super(context);
 		this.proposedUsername = proposedUsername;
+		this.maxSuggestionLookups = maxSuggestionLookups;
 	}
 
 	@Override protected void onStartLoading()
 	{
 		super.onStartLoading();
 
-		CheckUsernameDelegate delegate = new CheckUsernameDelegate();
+		lookUp(0);
+	}
+
+	// Number 0 stands for the proposed name itself, any other number is appended to it.
+	private void lookUp(int number)
+	{
+		String username = (number == 0) ? proposedUsername : proposedUsername + number;
+		CheckUsernameDelegate delegate = new CheckUsernameDelegate(number, username);
 		SessionManagerRequest req = new SessionManagerRequest();
 		req.setEndpoint("2/cs/user_id_for_username");
 		req.addQueryArg("Rv_session_key", "");
-		req.addQueryArg("username", proposedUsername);
+		req.addQueryArg("username", username);
 		req.setDelegate(delegate);
 		SessionManager.getInstance().request(req);
 	}
 
 	private class CheckUsernameDelegate extends SimpleRVNetClientDelegate
 	{
+		private final int number;
+		private final String username;
+
+		CheckUsernameDelegate(int number, String username)
+		{
+			this.number = number;
+			this.username = username;
+		}
+
 		@Override
 		public SessionManager.RequestResult didSucceedWithStatusCode(SessionManagerRequest request, int code, String desc)
 		{
-			// A successful lookup means the name already belongs to someone, so it is reported as
-			// not available, call succeeded, code 0.
+			// A successful lookup means the name already belongs to someone. While variants are
+			// left to try, the next one is looked up before anything is delivered.
+			if (number < maxSuggestionLookups)
+			{
+				lookUp(number + 1);
+				return null;
+			}
+
+			// The proposed name is reported as not available, call succeeded, code 0.
 			CheckUsernameResult result = new CheckUsernameResult(false, true, 0);
 			safeDeliverResult(result);
 			return null;
@@ -51,6 +86,15 @@
 		@Override
 		public void didFailWithError(SessionManagerRequest request, String friendlyMessage, int statusCode)
 		{
+			// For a variant, the proposed name is already known to be taken. A 404 means the variant
+			// is free, any other failure ends the search without a suggestion.
+			if (number > 0)
+			{
+				String suggestion = (statusCode == 404) ? username : null;
+				safeDeliverResult(new CheckUsernameResult(false, true, 0, suggestion));
+				return;
+			}
+
 			// It failed AND the status code was not 404?  We'll treat it as an error.
 			if (statusCode != 404)
 			{
@@ -69,19 +113,27 @@
 	}
 
 	/**
-	 * errorCode holds the failure status code on the two failure paths and 0 after a success.
+	 * errorCode holds the status code if the lookup of the proposed name failed, and 0 if that name
+	 * is taken. suggestedUsername is a free variant of a taken name, or null if there is none.
 	 */
 	public static class CheckUsernameResult
 	{
 		final boolean isAvailable;
 		final boolean didCallSucceed;
 		final int errorCode;
+		final String suggestedUsername;
 
 		CheckUsernameResult(boolean isAvailable, boolean didCallSucceed, int errorCode)
+		{
+			this(isAvailable, didCallSucceed, errorCode, null);
+		}
+
+		CheckUsernameResult(boolean isAvailable, boolean didCallSucceed, int errorCode, String suggestedUsername)
 		{
 			this.isAvailable = isAvailable;
 			this.didCallSucceed = didCallSucceed;
 			this.errorCode = errorCode;
+			this.suggestedUsername = suggestedUsername;
 		}
 	}
 }
